The order list fragment repeats itself in ways that make it easy to break. The success and failure callbacks carry identical completion code. The response handler has the same replace-or-append block twice, once for each branch on whether the page has items. It toggles load-more through an if/else that only mirrors a comparison. The load modes are bare numbers 0, 1 and 2, spread across the listeners, the start delay and the handler. I want each of these expressed once and the modes named, so the paging rules are stated in one place. Behaviour must stay exactly as it is.

The fragment keeps two pieces of paging state: `state`, which says why the current request was sent, and `pgnm`, the last page merged into `mData`. `state` takes three values. The code writes 0 in `firstLoad`, 1 in `onRefresh` and 2 in `onLoadMore`. The reads are `state == 0` in `sendStartMessage`, which decides whether to sleep for a second, and `state != 2` in `doRes`, which decides between replacing and appending. It is also passed to `onComplete` in the base class. Nothing in those comparisons says what 0 or 2 means except the comments beside them and the class comment. Anyone touching the delay or the merge has to rely on those comments for the meaning.

The biggest knot is in `doRes`. When the response has an `items` field, it parses the field, runs the block that clears `mData` for a first load or refresh or bumps `pgnm` for load-more, and then adds the parsed rows. When `items` is missing, the else branch repeats the same clear-or-bump block with nothing added afterwards. The two copies must stay in step by hand. If someone later changes how load-more counts pages, they have to remember both. The comment above the first copy already admits that the page is counted "even when items is missing". That sentence only exists because the logic is split.

Right after that, the handler turns load-more on with `setPullLoadEnable(true)` when `totalNum > mData.size()` and off with `setPullLoadEnable(false)` otherwise. That is a boolean written as an if/else, and it can be passed straight through.

In `loadData`, `onSuccess` and `onFail` both end the same way: `onComplete(xListView, state)` followed by `AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty())`. A comment explains that they match. I would rather the shared ending be one private method that both callbacks call. Then the match holds by construction and the comment is unnecessary. I give the method a name that does not look like a callback hook, so the call inside the anonymous `DefaultAsyncCallback` is unlikely to be captured by a method of that class with the same name. I settle on `completeLoad`.

For the modes I add three private static final ints: `STATE_FIRST`, `STATE_REFRESH` and `STATE_LOAD_MORE`. They keep the existing values 0, 1 and 2. That matters because `state` is still handed to `onComplete`, which lives in the base class and probably branches on these same numbers. Keeping the values means that call sees exactly what it sees today. I considered an enum, but it would break that call, or it would need a conversion back to int at the boundary, which is more machinery than the problem warrants. The field comment also changes, so it says that `state` holds one of these constants.

I also considered folding `firstLoad` and `onRefresh` into one "start from page zero" helper, since both set `pgnm = 0` and pick a state. I decided against it. `firstLoad` sets the state before clearing the list and calling `xListView.fisrtRefresh()`, and I cannot rule out that the list view's first-refresh path calls back into the listener. Reordering those assignments could change which state wins. I leave `firstLoad`'s order alone and only swap the literal for the constant.

For `doRes` the new shape is as follows. Start `temp` as an empty `ArrayList`. If `items` is present, overwrite `temp` with the Gson result. Then run the clear-or-bump block once, add `temp` to `mData`, and pass `totalNum > mData.size()` to `setPullLoadEnable`. The order matters in the corner cases. Today `data.getString("items")` and the Gson parse run before anything is cleared, so a `JSONException` from `getString` leaves `mData` and `pgnm` untouched. In the new shape the parse still comes first, so that stays true. If `items` holds a JSON null, Gson probably returns null. Today the block then clears or bumps and `addAll(null)` throws. The new order does exactly the same, because `temp` is only replaced by what Gson returns and `addAll` runs after the block. I do not want to quietly turn that into a guarded no-op under the banner of a refactor.

Take a worked example where state is load-more, `pgnm` is 0, `mData` holds 10 rows, and the response is code 200 with total 30 and 10 items. Today the first branch parses 10 rows, sees `state != 2` is false, bumps `pgnm` to 1 and appends, so `mData` has 20. Then 30 > 20 keeps load-more on. In the new version `temp` gets the 10 rows, `state != STATE_LOAD_MORE` is false, `pgnm` becomes 1, `mData` reaches 20, and `setPullLoadEnable(30 > 20)` passes true. The outcome is the same.

A second example is a refresh (state 1) whose response has total 0 and no `items` field, while `mData` holds 20 rows. Today the else branch clears `mData`, 0 > 0 is false, and load-more turns off. In the new version `temp` stays empty, `mData` is cleared, nothing is added, and `setPullLoadEnable(false)` runs. The two match again. A non-200 code still skips the whole block, since the `code == 200` guard around it is untouched.

The `completeLoad` method is placed just before `doRes`, and both callbacks call it where they used to inline the two statements. In `onSuccess` the call still comes after `doRes(s)`, so the empty view reflects the merged rows, as it does now. The `sendStartMessage` check becomes `state == STATE_FIRST` with the same one-second sleep, and the listeners assign `STATE_REFRESH` and `STATE_LOAD_MORE`. `onLoadMore` still requests `pgnm + 1` without touching `pgnm`.

The comments need care. The note about success and failure sharing an ending moves onto the new method, where it stays true. The "replace or append, even when items is missing" comment stays above the single block, where it now plainly describes the code. The example comment about total 30 stays above the one-line enable call, with the original trailing remark kept on that line. A new short comment says a missing `items` field counts as an empty page.

A test should pin down the invariants that the old duplicated code held by accident. Load-more with items appends and advances `pgnm` by one. Load-more without items advances `pgnm` and leaves rows unchanged. First load and refresh, with and without items, replace rows and leave `pgnm` alone. Load-more is enabled exactly when total exceeds the row count after merging. A non-200 response changes nothing. A failure leaves `pgnm` as it was, so the next load-more retries the same page. Both callbacks should also be checked to hand the unchanged numeric state to `onComplete`.

@@ -41,8 +41,15 @@
 	private XListView xListView;
 	private OrderInfoAdapter bAdapter;
 	private List<OrderInfoListBean> mData;
+	/** First load: the request start is delayed and a response replaces the rows. */
+	private static final int STATE_FIRST = 0;
+	/** Pull-to-refresh: a response replaces the rows. */
+	private static final int STATE_REFRESH = 1;
+	/** Load-more: a response appends its rows and advances pgnm. */
+	private static final int STATE_LOAD_MORE = 2;
 	/**
-	 * pgnm is the last page merged and only advances on a successful load-more.
+	 * state holds one of the STATE_ values above; pgnm is the last page merged and only
+	 * advances on a successful load-more.
 	 */
 	private int state, pgnm;
 	@Override
@@ -65,7 +72,7 @@
 	}
 	private void firstLoad() {
 		pgnm = 0;
-		state = 0;
+		state = STATE_FIRST;
 		// Clears rows left from a previous resume before the first request goes out.
 		mData.clear();
 		bAdapter.notifyDataSetChanged();
@@ -85,13 +92,13 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
+				state = STATE_REFRESH;
 				pgnm = 0;
 				loadData(pgnm);
 			}
 			@Override
 			public void onLoadMore() {
-				state = 2;
+				state = STATE_LOAD_MORE;
 				// Requests pgnm + 1 without changing pgnm; doRes raises it only on code 200, so a
 				// failed request retries the same page.
 				loadData(pgnm + 1);
@@ -114,24 +121,18 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				doRes(s);
-				// Success and failure both pass state to onComplete and then refresh the empty
-				// view from mData.
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
-						mData.isEmpty());
+				completeLoad();
 			}
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
-						mData.isEmpty());
+				completeLoad();
 			}
 			@Override
 			public void sendStartMessage() {
 				super.sendStartMessage();
 				// Only the first load waits one second; refresh and load-more start at once.
-				if (state == 0) {// 延时
+				if (state == STATE_FIRST) {// 延时
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -141,6 +142,15 @@
 			}
 		});
 	}
+	/**
+	 * Ends a request on success and on failure alike: passes state to onComplete and then
+	 * refreshes the empty view from mData.
+	 */
+	private void completeLoad() {
+		onComplete(xListView, state);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
+				mData.isEmpty());
+	}
 	private void doRes(String s){
 		try {
 			JSONObject json=new JSONObject(s);
@@ -149,31 +159,23 @@
 			if(json.getInt("code")==200){
 				JSONObject data=json.getJSONObject("data");
 				int totalNum=data.getInt("total");
+				// A missing items field counts as an empty page.
+				List<OrderInfoListBean> temp=new ArrayList<>();
 				if(data.has("items")){
 					String items=data.getString("items");
 					Type typeOfT = new TypeToken<List<OrderInfoListBean>>(){}.getType();
-					List<OrderInfoListBean> temp=new Gson().fromJson(items,typeOfT);
-					// First load and refresh replace the rows; load-more appends them and counts
-					// the page, even when items is missing.
-					if(state != 2){
-						mData.clear();
-					}else{
-						pgnm++;
-					}
-					mData.addAll(temp);
+					temp=new Gson().fromJson(items,typeOfT);
+				}
+				// First load and refresh replace the rows; load-more appends them and counts
+				// the page, even when items is missing.
+				if(state != STATE_LOAD_MORE){
+					mData.clear();
 				}else{
-					if(state != 2){
-						mData.clear();
-					}else{
-						pgnm++;
-					}
+					pgnm++;
 				}
+				mData.addAll(temp);
 				// Example: total 30 with 10 rows held keeps load-more on; at 30 rows it turns off.
-				if(totalNum > mData.size()){// 必须放在最外层
-					xListView.setPullLoadEnable(true);
-				}else{
-					xListView.setPullLoadEnable(false);
-				}
+				xListView.setPullLoadEnable(totalNum > mData.size());// 必须放在最外层
 				bAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
